The overview chart never lets its left axis shrink. After a range with a large peak has been shown, switching to a quieter range keeps the old, taller scale and flattens the new lines. Callers should be able to ask for an axis sized from each response alone, while the current behaviour stays the default.

Today parseChartData compares every lookNum and joinNum against activity.pageIndex and only ever raises it. Nothing in the callback lowers it again, and the comment says so: any earlier value acts as a floor. The axis sizing then reads pageIndex. So once a wide date range has pushed the peak up, every later load for a narrower or quieter range inherits that peak. Take a previous peak of 23 followed by a response whose largest count is 5. Under the present lines pageIndex stays 23, and the axis gets 10 labels up to 30, so values of at most 5 hug the bottom of the chart.

I do not want to change that behaviour for the existing call. The activity creates the callback with just the activity, and it may rely on the floor, for example to keep the scale steady between refreshes. So I am adding an option instead. A second constructor takes a boolean resetPeak. The one-argument constructor delegates to it with false, which keeps every current caller compiling and behaving exactly as before. I keep the reset inside the callback rather than asking the activity to zero pageIndex before each request. The callback is the only place that knows when a response is actually about to be applied. That way a failed request does not disturb the axis the user is looking at.

The reset sits after the arrays have been parsed and immediately before the loop. If the JSON fails to parse, the exception path leaves pageIndex untouched. With resetPeak set, the same example of a previous peak of 23 and a new peak of 5 gives pageIndex 5 and 5 labels up to 5. A response that is empty or all zeros gives pageIndex 0, which falls into the existing branch for a peak of 1 or less: 2 labels up to 2. The comment above the loop has to be rewritten, because it claims the method only ever raises pageIndex.

A test should check both paths. With the default constructor, a prior pageIndex of 23 and new counts at most 5 must still give an axis maximum of 30. With resetPeak true, the same data must give an axis maximum of 5 and a label count of 5.

@@ -21,8 +21,17 @@
 
     final FissionDataOverviewActivity activity;
 
+    // When true, every load sizes the left axis from its own data instead of keeping the peak
+    // reached by earlier loads.
+    final boolean resetPeak;
+
     FissionDataChartCallback(FissionDataOverviewActivity activity) {
+        this(activity, false);
+    }
+
+    FissionDataChartCallback(FissionDataOverviewActivity activity, boolean resetPeak) {
         this.activity = activity;
+        this.resetPeak = resetPeak;
     }
 
     @Override
@@ -74,8 +83,12 @@
             activity.dates = com.alibaba.fastjson.JSONObject.parseArray(dateArray, String.class);
             activity.joinCounts = com.alibaba.fastjson.JSONObject.parseArray(visitArray, Integer.class);
             activity.lookCounts = com.alibaba.fastjson.JSONObject.parseArray(joinArray, Integer.class);
-            // pageIndex keeps the running maximum of both counts. This method only raises it, so
-            // any value it held before acts as a floor.
+            // pageIndex keeps the running maximum of both counts. Unless resetPeak is set, this
+            // method only raises it, so any value it held before acts as a floor. With resetPeak
+            // the peak starts from 0 and the axis is sized from this response alone.
+            if (resetPeak) {
+                activity.pageIndex = 0;
+            }
             for (int i = 0; i < activity.dates.size(); i++) {
                 LineChartEntity chartEntity = new LineChartEntity();
                 chartEntity.lookNum = activity.joinCounts.get(i);
